Sending the bind-card SMS code today requires a whole bound-card object. A flow that has kept only the card's bind id (for example, one restored after the card list was dropped) has two bad options. It can rebuild a card object, or it can pass null. Passing null quietly sends the request with no BindId at all, and only an error log records it. Both the primary and the secondary variant should accept the bind id directly and put it in the request body just as the card's bind id is used today. Existing card-based calls must behave exactly as before.

The request has two factories, createWithBankCard and createWithBankCardSecondary. Both take a BankCard and store it in the bankCard field. The only thing the class ever reads from that card is getBindId(). It reads it in onPrepareRequestBody, where it puts the value under "BindId" on top of the body that PayRequest builds for the channel and order. So the card object is only a carrier for one value.

That makes the API narrower than it needs to be. A caller that has only the bind id has no way to reach the body through this class. The only escape is to pass null, and the code answers that with the else branch: the request goes out without a BindId, and Logger.error records "bank card null". This is a legitimate gap in what the request can express, not a fault in what it does with a card.

I want two new entry points that mirror the existing pair and take a String bind id. The primary one uses act id 359, encrypt type 4 and stat type 8, like createWithBankCard. The secondary one uses act id 380 and encrypt type 4 and makes no setStatType call, like createWithBankCardSecondary. Keeping the pairing exact matters. The server probably tells the two flows apart by act id, and the secondary variant deliberately leaves the stat type alone. A bind-id caller must get the same wire behaviour as a card caller for the same variant.

For storage I add a separate bindId field next to bankCard, with a private setter beside setBankCard. I considered turning the field into a plain String and having the card factories copy bankCard.getBindId() into it at construction. Two things speak against that. The card is then read at factory time instead of when the body is prepared, which changes timing for existing callers. And I would have to assume the return type of getBindId(), which I would rather not rely on. Keeping both fields leaves the card path untouched, and jsonObject.put still receives whatever getBindId() returns, as today.

In onPrepareRequestBody, the card keeps precedence. If bankCard is non-null, its bind id goes in exactly as before. Otherwise, if bindId is not empty by TextUtils.isEmpty, that string goes in under the same "BindId" key. Otherwise the existing error branch runs with its unchanged message. Through the public factories only one of the two fields is ever set, so the precedence never actually decides between two values. It only keeps the card path byte-for-byte what it is now.

An empty or null bind id passed to the new factories should not produce a body with an empty "BindId" value. That would look valid on the wire and probably fail less clearly on the server. Treating it like a missing card keeps one rule for "no bind id available": the request is still sent, nothing is added, and the error is logged. That matches the existing policy, so I am not adding exceptions where the class has none today.

Here is an example. Today, createWithBankCard(context, null, channel, order) produces the PayRequest body with no "BindId" key and logs "bank card null". With the new factory, createWithBindId(context, "B123", channel, order) produces that same base body plus "BindId": "B123". It carries act id 359 and stat type 8, which is what a card whose getBindId() returned "B123" would give.

A second example covers the edge. createWithBindIdSecondary(context, "", channel, order) sets act id 380 and no stat type. At body time, bankCard is null and the empty string fails the isEmpty check, so the result is the base body without "BindId" and the "bank card null" log line. That is identical to passing a null card to createWithBankCardSecondary today.

Parsing does not change. onParseBody does not depend on how the body was built. The SmsConfirm, CashOrderSerial and BankOrderSerial checks stay the same, as does the rule that result.second is set only after all three are valid. So the SmsConfirmResult that later confirm and query requests read is produced the same way for both kinds of caller.

Comments need care. The file header says the body is the PayRequest body plus the card's BindId. That is no longer the whole story, so I extend it to say the bind id comes from the card or is given directly. The comment inside onPrepareRequestBody says that without a card the request is sent without a BindId. It becomes false once a bind id alone suffices, so I reword it to "without a card or a BindId". The Chinese Javadoc on the new factories follows the style of the existing ones.

Existing callers are unaffected. The passport pay helpers call createWithBankCard and createWithBankCardSecondary with a card. One test builds the primary request with a null card to check a format refusal, and another builds it from the first bound card. None of their arguments, act ids, stat types or body contents change, and the null-card path still logs the same text and omits the key.

Tests should pin these behaviours. Each new factory should put the given string under "BindId" and carry the same act id, and for the primary one the same stat type, as its card-based sibling. An empty or null bind id should leave "BindId" out of the body. The card-based factories should still emit the card's bind id. It is also worth asserting that a bind-id request parses a well-formed reply into the same SmsConfirmResult as a card request, so the downstream confirm step stays fed.

I am not adding a public setter or a mutable way to switch the source after construction. The class builds each request once through a static factory, and the private setters keep it that way. Four public factories instead of two is a small surface for a real gap.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS verification code for paying with an already bound card. The
  * reply says whether SMS confirmation is needed and gives the cash and bank order serials. The
- * body is the PayRequest body plus the card's BindId. The SmsConfirmResult built here carries the
+ * body is the PayRequest body plus the BindId, taken from the bound card or, for callers that only
+ * kept the bind id, given directly to the factory. The SmsConfirmResult built here carries the
  * serials that PayConfirmRequest and PayQueryRequest read for their own bodies.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -25,6 +26,11 @@
 
     private BankCard bankCard;
 
+    /**
+     * 绑卡ID，仅在没有绑定卡对象时使用
+     */
+    private String bindId;
+
     private BindCardSmsRequest(Context context, ChannelSpec<?> channel, OrderInfo orderInfo) {
         super(context, channel, orderInfo);
     }
@@ -43,6 +49,19 @@
     }
 
     /**
+     * 通过绑卡ID发送短信
+     */
+    public static BindCardSmsRequest createWithBindId(Context context, String bindId, ChannelSpec<?> channel, OrderInfo orderInfo) {
+        // Same act id 359 and stat type 8 as createWithBankCard, with the BindId given directly.
+        BindCardSmsRequest smsRequest = new BindCardSmsRequest(context, channel, orderInfo);
+        smsRequest.setActID((short) 359);
+        smsRequest.setEncryptType(4);
+        smsRequest.setBindId(bindId);
+        smsRequest.setStatType(8);
+        return smsRequest;
+    }
+
+    /**
      * 通过绑定卡信息发送短信
      */
     public static BindCardSmsRequest createWithBankCardSecondary(Context context, BankCard bankCard, ChannelSpec<?> channel, OrderInfo orderInfo) {
@@ -54,18 +73,37 @@
         return smsRequest;
     }
 
+    /**
+     * 通过绑卡ID发送短信
+     */
+    public static BindCardSmsRequest createWithBindIdSecondary(Context context, String bindId, ChannelSpec<?> channel, OrderInfo orderInfo) {
+        // Same act id 380 as createWithBankCardSecondary, and likewise no setStatType call.
+        BindCardSmsRequest smsRequest = new BindCardSmsRequest(context, channel, orderInfo);
+        smsRequest.setActID((short) 380);
+        smsRequest.setEncryptType(4);
+        smsRequest.setBindId(bindId);
+        return smsRequest;
+    }
+
     private void setBankCard(BankCard bankCard) {
         this.bankCard = bankCard;
     }
 
+    private void setBindId(String bindId) {
+        this.bindId = bindId;
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(RequestParams params) throws JSONException {
-        // Starts from the body PayRequest builds for the channel and order, then adds BindId.
+        // Starts from the body PayRequest builds for the channel and order, then adds BindId. A bound
+        // card takes precedence; otherwise the BindId given directly to the factory is used.
         JSONObject jsonObject = super.onPrepareRequestBody(params);
-        // Without a card the request is still sent, just with no BindId. Only an error log records
-        // it.
+        // Without a card or a non-empty BindId the request is still sent, just with no BindId. Only
+        // an error log records it.
         if (bankCard != null) {
             jsonObject.put("BindId", bankCard.getBindId());
+        } else if (!TextUtils.isEmpty(bindId)) {
+            jsonObject.put("BindId", bindId);
         } else {
             Logger.error(BindCardSmsRequest.class.getSimpleName(), "bank card null");
         }
